Module.frame() in the test base sleeps a fixed 70 ms and returns whatever frame happens to be last. On a slow or busy machine this can be a frame sent before the test changed the sticks. If nothing is being sent, it fails with a bare index error. It should return a frame the module actually received after the call, or fail with a clear message.

The watched camera module collects every serialWrite into a synchronized list. The comment on frame() promises "the newest frame after a few 20 ms periods". The present body only sleeps 70 ms and then reads `frames.get(frames.size() - 1)`. It never checks that anything arrived while it slept. The synchronized list and the real sleep suggest the frames come from a background sending thread, probably on a 20 ms period. Nothing ties that thread's progress to the wall clock of the test, so 70 ms is a guess rather than a guarantee.

Two things can go wrong. Suppose five frames exist when a test moves a stick and calls frame(), and the sender stalls for longer than 70 ms, for example through a collection pause or a loaded build machine. The present code then returns frame five, which was built from the old stick values. The assertion fails for a reason unrelated to the screen under test. It could also pass wrongly, if the old value happens to match. The second case is when the screen never started sending: the list is empty, `frames.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException that says nothing about the camera.

I want frame() to wait for evidence rather than for time. It should note how many frames exist at the call and poll every 10 ms until three more have arrived. Three matches the roughly three and a half periods the 70 ms covered, so passing tests see about the same frame. Because a frame the sender was already building at the moment of the call may be the first new one, requiring three makes sure at least one was built after the test's change. A one-second deadline keeps a dead sender from hanging the run. When the deadline passes, it fails through JUnit's fail with the count actually received, so the output shows "got 0 frames" instead of an index error. A longer fixed sleep would make every test slower and still promise nothing, so polling is the better fit.

The final read is done inside `synchronized (frames)`, because size and get are two separate calls. A test that clears the list at the wrong moment could otherwise make them disagree. Taking the list's own lock is the documented way to do a compound action on a synchronized list. The method keeps its name, signature and `throws InterruptedException`, so callers are untouched. The only new dependency is a static import of org.junit.Assert.fail next to the existing assertEquals import. I also update the comment so it describes the wait instead of the sleep.

In the example with five frames at the call, the new code returns the eighth or a later frame, whichever is last when the count reaches eight. With an empty list and a silent screen, it fails after a second with a message naming zero frames. A test that relies on this should move a stick, call frame(), and expect the new value even when the sending thread is slow to start.

@@ -1,6 +1,7 @@
 package com.renberio.drocon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,20 @@
 			return super.getParams(data, length);
 		}
 
-		// The newest frame after a few 20 ms periods.
+		// The newest frame once a few 20 ms periods have passed since the call, judged by the frames
+		// that arrived; fails if the module stops getting them.
 		byte[] frame() throws InterruptedException {
-			Thread.sleep(70);
-			return frames.get(frames.size() - 1);
+			int before = frames.size();
+			long deadline = System.currentTimeMillis() + 1000;
+			while (frames.size() < before + 3) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("the camera module got " + (frames.size() - before) + " frames in a second, not 3");
+				}
+				Thread.sleep(10);
+			}
+			synchronized (frames) {
+				return frames.get(frames.size() - 1);
+			}
 		}
 	}
 
